Parsing the lvs attribute string repeats the same step ten times: assume the field is unknown, check that the string is long enough, then decode one character. The length bound and the character index have to be kept in step by hand in every copy, and the mapping from position to field is buried in the repetition. Make the parsing state each field's position once and handle missing positions in one place. Results must stay the same for full, short and empty strings, a null string must still throw, and missing positions must still not be logged.

The body of parse is one idea written out ten times. Each field starts as its enum's UNKNOWN_VALUE_, then a check such as s.length() > 4 guards a call such as State.valueOf(s.charAt(4)). What differs between the copies is the enum, the variable and a number that appears twice. The useful information, which position belongs to which field, takes up a small part of some sixty lines.

The repeated number is what bothers me most. The bound and the index must agree, and nothing enforces it. If somebody copied a block and changed only the index, the code would still compile. With a bound that is too low, a short string would fail with an index error; with one that is too high, a character that is present would be ignored and the field would come out as UNKNOWN_VALUE_. All ten pairs agree today, so this is no bug fix, but it is a poor shape for a positional format.

The cause is that a missing position has no representation of its own, so every field has to branch around it. Yet the enums already hold a suitable one. UNKNOWN_VALUE_ in VolumeType is declared with the character '\0', which by its own comment never appears in lvs output. Passing '\0' to valueOf therefore finds that constant in the scan and returns it, the very value that the guarded code starts from.

So I want one small private method, attributeAt, that takes the string and a position and returns the character there, or '\0' when the string is too short. Each field then becomes a single declaration, such as State.valueOf(attributeAt(s, 4)), and the position is written once. The bounds check lives in the method as position < s.length(), which is the same condition as the present s.length() > position for all ten values from 0 to 9.

Logging needs care, because valueOf writes a debug message for an unlisted character. Today a missing position never reaches valueOf, so it produces no message. With '\0' the scan matches UNKNOWN_VALUE_ and returns before the fallback, so there is still no message. This holds only while each of the ten enums carries an UNKNOWN_VALUE_ constant with exactly '\0'. The other nine need to follow VolumeType in this, and that is the one thing to check across the class before relying on it.

Take "owi-a-s---", the example in the parse comment. Its length is 10, so every present guard passes and the result is ORIGIN, WRITABLE, INHERITED, NA_, ACTIVE, NA_, SNAPSHOT and three times NA_. Under the new lines attributeAt returns the same ten characters in the same order, each goes to the same valueOf, and the fields come out identical.

Now take the truncated "owi-a", with length 5. At present the guards up to s.length() > 4 pass, giving ORIGIN, WRITABLE, INHERITED, NA_ and ACTIVE, and the remaining five fields keep their initial UNKNOWN_VALUE_. With the new lines, positions 0 to 4 give the same five values, while positions 5 to 9 yield '\0', which valueOf turns into UNKNOWN_VALUE_. An empty string gives UNKNOWN_VALUE_ for all ten fields in both forms. A null string throws a NullPointerException in both, now from the length call inside attributeAt for position 0.

Another way would be to pad the string to ten characters before decoding. That also removes the guards, but it builds an extra string and fixes the total length in a second place, separate from the positions. Padding with '-' would be worse still, since it would report NA_, lvs's own placeholder, for something that was never in the output. Returning '\0' per position keeps the difference between "lvs says not applicable" and "the character is absent".

I could instead go after valueOf, since the linear scan probably recurs in the other enums as well. Sharing it would need an interface or a function argument to reach getCh, plus a way to pass in the fallback and the name used in the log message. That is a wider change with its own trade-offs, and it would leave the mismatch risk in parse untouched. I leave valueOf's behaviour alone and touch only its comment.

I keep the ten local variables rather than nesting the calls inside the constructor arguments. A line that names both the field and its position reads like a table of the format, and the return statement below can stay as it is. The variables can also become final, because they are no longer assigned twice, which matches how parameters are already declared here.

Two comments need attention. The one on UNKNOWN_VALUE_ says the constant is only reached through the fallback and not by a match, which stops being true once parse passes '\0' for a missing position. It has to name both routes. The comment on valueOf should also say that '\0' is matched and so not logged, because parse now depends on it and somebody tidying the enum could otherwise change that character without seeing the effect. The explanation at the top of parse is reworded for the same reason, and the worked example stays.

Callers should notice nothing. The shell implementation hands parse one column of split output, the snapshot cleanup compares the volume type with SNAPSHOT, and the snapshot function compares the state with INVALID_SNAPSHOT; the signature and the constants they use are unchanged. A test should pin the full example string, the five-character prefix with its boundary between ACTIVE and the first UNKNOWN_VALUE_, and the empty string across all ten getters, though that last case would not expose an enum whose UNKNOWN_VALUE_ lacked '\0', since the fallback returns the same constant and only the debug message would differ. A null argument that still throws is worth one assertion too.

@@ -33,8 +33,8 @@
     RAID_OR_POOL_METADATA_OR_POOL_METADATA_SPARE('e'),
     NA_('-'),
     /**
-     * '\0' never appears in lvs output, so this constant is only reached through the fallback, not
-     * by a match.
+     * '\0' never appears in lvs output. parse passes it for a position missing from the string,
+     * which matches this constant; an unlisted character gets here through the fallback.
      */
     UNKNOWN_VALUE_('\0');
     private final char ch;
@@ -49,7 +49,8 @@
 
     /**
      * Linear scan over the constants; an unlisted character is logged at debug and mapped to
-     * UNKNOWN_VALUE_ instead of throwing, so newer lvs flags do not break parsing.
+     * UNKNOWN_VALUE_ instead of throwing, so newer lvs flags do not break parsing. '\0' matches
+     * UNKNOWN_VALUE_ in the scan, so a missing position is not logged.
      */
     public static VolumeType valueOf(final char ch) {
       for (final VolumeType v : VolumeType.class.getEnumConstants()) {
@@ -382,70 +383,20 @@
    * @return the attribute object; positions missing from a shorter string are UNKNOWN_VALUE_.
    */
   public static LogicalVolumeAttributes parse(final String s) {
-    // Each position is read only when the string is long enough, so an empty or short string
-    // yields UNKNOWN_VALUE_ for the remaining fields instead of an index error; a null string
-    // throws.
-    VolumeType volumeType =
-        VolumeType.UNKNOWN_VALUE_;
+    // attributeAt gives '\0' for a missing position, so an empty or short string yields
+    // UNKNOWN_VALUE_ for the remaining fields instead of an index error; a null string throws.
     // For example "owi-a-s---" gives ORIGIN, WRITABLE, INHERITED, NA_, ACTIVE, NA_, SNAPSHOT and
     // NA_ for the last three.
-    if (s.length() > 0) {
-      volumeType = VolumeType.valueOf(s.charAt(0));
-    }
-
-    Permissions permissions =
-        Permissions.UNKNOWN_VALUE_;
-    if (s.length() > 1) {
-      permissions = Permissions.valueOf(s.charAt(1));
-    }
-
-    AllocationPolicy allocationPolicy =
-        AllocationPolicy.UNKNOWN_VALUE_;
-    if (s.length() > 2) {
-      allocationPolicy = AllocationPolicy.valueOf(s.charAt(2));
-    }
-
-    FixedMinor fixedMinor =
-        FixedMinor.UNKNOWN_VALUE_;
-    if (s.length() > 3) {
-      fixedMinor = FixedMinor.valueOf(s.charAt(3));
-    }
-
-    State state =
-        State.UNKNOWN_VALUE_;
-    if (s.length() > 4) {
-      state = State.valueOf(s.charAt(4));
-    }
-
-    DeviceOpen deviceOpen =
-        DeviceOpen.UNKNOWN_VALUE_;
-    if (s.length() > 5) {
-      deviceOpen = DeviceOpen.valueOf(s.charAt(5));
-    }
-
-    TargetType targetType =
-        TargetType.UNKNOWN_VALUE_;
-    if (s.length() > 6) {
-      targetType = TargetType.valueOf(s.charAt(6));
-    }
-
-    NewDataBlocks newDataBlocks =
-        NewDataBlocks.UNKNOWN_VALUE_;
-    if (s.length() > 7) {
-      newDataBlocks = NewDataBlocks.valueOf(s.charAt(7));
-    }
-
-    VolumeHealth volumeHealth =
-        VolumeHealth.UNKNOWN_VALUE_;
-    if (s.length() > 8) {
-      volumeHealth = VolumeHealth.valueOf(s.charAt(8));
-    }
-
-    SkipActivation skipActivation =
-        SkipActivation.UNKNOWN_VALUE_;
-    if (s.length() > 9) {
-      skipActivation = SkipActivation.valueOf(s.charAt(9));
-    }
+    final VolumeType volumeType = VolumeType.valueOf(attributeAt(s, 0));
+    final Permissions permissions = Permissions.valueOf(attributeAt(s, 1));
+    final AllocationPolicy allocationPolicy = AllocationPolicy.valueOf(attributeAt(s, 2));
+    final FixedMinor fixedMinor = FixedMinor.valueOf(attributeAt(s, 3));
+    final State state = State.valueOf(attributeAt(s, 4));
+    final DeviceOpen deviceOpen = DeviceOpen.valueOf(attributeAt(s, 5));
+    final TargetType targetType = TargetType.valueOf(attributeAt(s, 6));
+    final NewDataBlocks newDataBlocks = NewDataBlocks.valueOf(attributeAt(s, 7));
+    final VolumeHealth volumeHealth = VolumeHealth.valueOf(attributeAt(s, 8));
+    final SkipActivation skipActivation = SkipActivation.valueOf(attributeAt(s, 9));
 
     return new LogicalVolumeAttributes(
         volumeType,
@@ -458,6 +409,14 @@
         newDataBlocks,
         volumeHealth,
         skipActivation);
+  }
+
+  /**
+   * The character at the given position of lv_attr, or '\0', which every enum maps to
+   * UNKNOWN_VALUE_, when the string is too short to have that position.
+   */
+  private static char attributeAt(final String s, final int position) {
+    return position < s.length() ? s.charAt(position) : '\0';
   }
 
   private final VolumeType volumeType;
